Decrypting input that is too short fails with the wrong kind of error. An empty or truncated paste of a few bytes ends in an array index exception instead of the refusal the class documents for damaged input.

Lengths that encrypt can never produce are caught only after the full password key derivation has run. That includes anything shorter than the salt, IV, one cipher block and MAC together, or a ciphertext that is not whole blocks.

Malformed input of every length should be refused the same way as a wrong password, with the same message, and without paying for key derivation first.

The decrypt method starts by computing macStart as the input length minus MAC_LENGTH. It then derives the keys from the input and copies the last MAC_LENGTH bytes from macStart into expectedMac. It checks only one thing about the input: whether the HMAC over everything before macStart matches. Only a mismatch produces the documented SecurityException with "Wrong password or damaged message". Nothing checks the length before this arithmetic and copying run.

For anything under MAC_LENGTH bytes, macStart is negative and the System.arraycopy into expectedMac throws ArrayIndexOutOfBoundsException. The key derivation before it reads the salt from the front of the input, so for under sixteen bytes it probably fails even earlier with the same kind of exception.

The activity builds the decrypt input by Base64-decoding whatever text the user typed. Empty text, or a half-copied message, reaches decrypt as exactly such a short array. The user then sees an index error instead of the plain refusal, and any caller that tells a refusal apart from a programming error gets the two confused.

Some lengths are long enough not to crash but still impossible for encrypt to produce. They fail the MAC comparison and end with the right SecurityException, but only after PBKDF2 has run its ITERATIONS of 10000 rounds. Encrypt always writes the salt and IV, then a CBC ciphertext that PKCS#7 padding makes at least one 16-byte block long and always a whole number of blocks, then the MAC. So the shortest real message is 16 + 16 + 16 + 32 = 80 bytes, and every real message has a length of 80 plus a multiple of 16. Any other length is damaged, and the length alone shows it.

I want one structural check at the top of decrypt. It refuses input below that minimum, or whose ciphertext part is not block aligned, with the same SecurityException and the same message. I considered a separate exception type or a more specific text such as "too short". I decided against both, because callers today get one kind of refusal with one message for a wrong password or a damaged message. Input that is damaged by its length is still a damaged message, so it should look the same to them. To keep the text from drifting between the two throws, I hold it in a single constant used by both the new check and the existing MAC failure. The block size and the minimum length become named constants next to the existing lengths, so the minimum reads as its parts and does not appear as a bare 80. The class comment gets a sentence saying that malformed lengths are refused the same way, before key derivation.

The check must refuse nothing that encrypt can produce. The output of encrypting an empty plaintext is exactly 80 bytes and passes, since 80 is not below the minimum and the 16 bytes of ciphertext are one block. Encrypting the five bytes of "hello" also gives one padded block and 80 bytes. A 17-byte plaintext gives two blocks and 96 bytes, which also passes. The alignment test subtracts only SALT_LENGTH, IV_LENGTH and MAC_LENGTH before taking the remainder by the block size, so it measures the ciphertext alone. Encrypt itself is untouched, so the stored format stays the same.

Take some examples. An empty array today fails with ArrayIndexOutOfBoundsException; afterwards it gets SecurityException "Wrong password or damaged message" without any key derivation. A 40-byte array today runs PBKDF2, compares the last 32 bytes against an HMAC of the first 8, and throws the SecurityException; afterwards it throws the same exception at once. A valid 96-byte message with one stray byte added is 97 bytes. It leaves a remainder of 1 over the 16-byte block, so it is refused up front instead of after derivation. A valid 96-byte message with the right password still decrypts to the same plaintext.

A test should pin down that lengths 0, 16, 31, 32, 64, 79, 81 and 95 all give SecurityException with the unchanged message. It should also check that round trips of plaintexts of length 0, 15, 16 and 17 still decrypt correctly. A wrong password on a well-formed message should still be refused through the MAC path with the same message.

@@ -14,9 +14,15 @@
  * Password-based AES: a 256-bit key derived from the password with PBKDF2, CBC with PKCS#7 padding.
  * The output is the salt, the IV, the ciphertext and an HMAC-SHA256 of those three, so that only the
  * password is needed to decrypt, and a wrong password or damaged input is refused with an exception.
+ * Input whose length encrypt can never produce is refused the same way, before the key is derived.
  */
 public class EncryptorDecryptor {
 	private static final int SALT_LENGTH = 16, IV_LENGTH = 16, MAC_LENGTH = 32, ITERATIONS = 10000;
+	/** AES works on 16-byte blocks, and PKCS#7 padding always adds at least one. */
+	private static final int BLOCK_LENGTH = 16;
+	/** The shortest message encrypt can produce: salt, IV, one padded block and the MAC. */
+	private static final int MIN_LENGTH = SALT_LENGTH + IV_LENGTH + BLOCK_LENGTH + MAC_LENGTH;
+	private static final String REFUSED = "Wrong password or damaged message";
 
 	private final char[] password;
 
@@ -38,12 +44,13 @@
 	}
 
 	public byte[] decrypt( byte[] encrypted ) throws Exception {
+		checkLayout( encrypted );
 		int macStart = encrypted.length - MAC_LENGTH;
 		byte[] keys = deriveKeys( encrypted );
 		byte[] expectedMac = new byte[MAC_LENGTH];
 		System.arraycopy( encrypted, macStart, expectedMac, 0, MAC_LENGTH );
 		if( !MessageDigest.isEqual( expectedMac, mac( keys, encrypted, macStart ) ) ) {
-			throw new SecurityException( "Wrong password or damaged message" );
+			throw new SecurityException( REFUSED );
 		}
 		int start = SALT_LENGTH + IV_LENGTH;
 		return cipher( Cipher.DECRYPT_MODE, keys, encrypted ).doFinal( encrypted, start, macStart - start );
@@ -70,4 +77,18 @@
 		mac.update( data, 0, length );
 		return mac.doFinal();
 	}
+
+	/**
+	 * Refuses input that encrypt cannot have produced: shorter than salt, IV, one block and MAC, or with a
+	 * ciphertext that is not whole blocks. Short arrays would otherwise fail the copies in decrypt with an
+	 * index exception instead of the documented refusal.
+	 */
+	private static void checkLayout( byte[] encrypted ) {
+		if( encrypted.length < MIN_LENGTH ) {
+			throw new SecurityException( REFUSED );
+		}
+		if( ( encrypted.length - SALT_LENGTH - IV_LENGTH - MAC_LENGTH ) % BLOCK_LENGTH != 0 ) {
+			throw new SecurityException( REFUSED );
+		}
+	}
 }
